The country list can only be matched to ISO codes through the displayed names. A form that holds a saved code such as "CH" has no dependable way to tell which row to preselect: the names stay in the language used when the list was first built, and the phone's language may have changed since. Going from a chosen row back to its code also passes through the name, which is ambiguous if two countries share one. Please let callers get a row's position from an ISO code, and the ISO code from a position. Existing results and list order must not change.

The class builds two things in initCountries: a list of display names, mCountriesName, and a map, mCountries, from display name to ISO code. The list is what a screen shows, and the map is the only link from a shown name to a code. Nothing records which code stands behind a given row, even though the code is at hand in the local locale variable each time a name is added.

That matters because a form works with rows. DataFormPage fills its country choice from getListOfCountries and turns the selected item's text into a code through getIsoCodeByCountryName. The opposite direction, opening the form on the country already stored in a profile, needs a position. A caller can compute the country's name and search the list for it, but that only works while the name is spelled exactly as it is in the list.

The class comment explains why this is fragile: the cache is built with the first locale passed and reused even when later calls pass another one. Suppose the first call passes French. The row for "DE" then reads "Allemagne". If the phone switches to English while the process lives, new Locale("", "DE").getDisplayCountry(Locale.ENGLISH) gives "Germany", and searching the list for that gives -1. The country is there, but the caller is told it is not. With a lookup by code, "DE" finds the same row in both cases, because the language never enters the comparison.

The other direction has a quieter weakness. In the loop the map is filled with put keyed by display name, and the comment there says that a later code replaces an earlier one with the same name. If two codes ever share a name in some language, both rows lead to the later code when resolved by text. The row itself is not ambiguous, though, so resolving by position gives each row its own code. I do not know that any particular language has such a pair; the point is that the row already carries enough information to avoid the question.

So I keep a second list, mCountriesCode, parallel to mCountriesName, and add one code for each name at the three places where names are added: France, Switzerland, and the loop. Both lists are created together in initCountries, so they share the same lifetime and the same length. I considered deriving positions from the map instead, since it keeps insertion order, but the map has no separate entries for the two leading rows and collapses equal names, so its order does not line up with the rows. Rebuilding the cache when the locale changes would make the name search work more often, but it would alter what existing calls return, which I want to avoid.

France and Switzerland need a decision, because each is in the list twice: once at the top and once in ISO order. getPositionByIsoCode walks the codes from the start and returns the first match, so "FR" gives 0 and "CH" gives 1. These are the rows a user expects to see selected, since they were put first on purpose. The first code of Locale.getISOCountries() lands at position 2. Going the other way, the later France row still yields "FR", so a round trip from that row comes back to position 0 and not to where it started. I say in the method's comment that the top position is the one given.

For the comparison I use equalsIgnoreCase. Locale itself puts country codes in upper case, so the stored codes are upper case, while a code from elsewhere might be lower case; "ch" should find the same row as "CH". Calling it on the stored code also means a null argument simply matches nothing and the method returns -1, as it does for an empty or unknown code. A new profile probably has no country yet, so that outcome needs to be harmless, and -1 is the usual Java answer for a failed search.

getIsoCodeByPosition returns null when the position is below 0 or at or beyond the size of the list. An Android spinner reports -1 when nothing is selected, so that value must not throw. Returning null also agrees with how the class already answers a name it does not know, and the @Nullable import is in use already.

Both methods take mainLocale and build the cache if it is missing, like getListOfCountries does, so it does not matter which is called first. One consequence is that a position lookup can be the call that fixes the language of the names.

getListOfCountries returns the cached list itself, and its comment warns that a caller who modifies it changes later results. With a parallel list there is one more effect: an insertion, removal or reordering would leave the positions out of step with the codes. Returning a copy would protect against that but would change what callers receive today, so I leave the return as it is and extend the comment to mention the positions.

A test should pin "FR" to 0 and "CH" to 1, lower case included, and -1 for null, an empty string and an unknown code. It should check that -1 and the list size both give a null code, and that every row of the list has a non-null one. The most valuable case builds the list in French, then asks for "DE" with Locale.ENGLISH and checks that the row found holds the French name. Because the cache is static and shared between tests, that case has to read the list actually cached and not assume its own first call built it.

@@ -11,11 +11,15 @@
 /**
  * Static cache of country names. It is built once with the first locale passed and reused, even
  * when later calls pass another locale.
+ *
+ * The ISO code of each row of the list is kept too, so that a row can be found from a code, and a
+ * code from a row, whatever the language of the names.
  */
 public class Country {
 
     private static HashMap<String, String>  mCountries = null; // Filled lazily the first time the list is accessed.
     private static ArrayList<String>        mCountriesName = null;
+    private static ArrayList<String>        mCountriesCode = null; // ISO code of each row of mCountriesName.
 
     private static void initCountries(Locale mainLocale) {
         String[] countries = Locale.getISOCountries(); // ISO name look : FR, IT, CH, CA, ...
@@ -24,6 +28,7 @@
         // codes.
         mCountries = new LinkedHashMap<String, String>();
         mCountriesName = new ArrayList<>();
+        mCountriesCode = new ArrayList<>();
 
         // Set the first elements in the list : France then Switzerland
         Locale locale = new Locale("", "FR");
@@ -31,14 +36,17 @@
         // France and Switzerland are named in mainLocale and get their map entries below. They
         // appear again below in ISO order, so the list holds each of them twice.
         mCountriesName.add(locale.getDisplayCountry(mainLocale));
+        mCountriesCode.add(locale.getCountry());
         locale = new Locale("", "CH");
         mCountriesName.add(locale.getDisplayCountry(mainLocale));
+        mCountriesCode.add(locale.getCountry());
 
         // Add all other countries.
         for (String country : countries) {
             locale = new Locale("", country);
 
             mCountriesName.add(locale.getDisplayCountry(mainLocale));
+            mCountriesCode.add(locale.getCountry());
             // If two codes share a display name, the later code replaces the earlier one in the
             // map.
             mCountries.put(locale.getDisplayCountry(mainLocale), locale.getCountry());
@@ -56,8 +64,47 @@
             initCountries(mainLocale);
         }
         // This returns the cached list itself, so a caller that modifies it changes every later
-        // result.
+        // result, and the positions no longer match the ISO codes.
         return mCountriesName;
+    }
+
+    /**
+     * Give the position of a country in the list of countries by using the ISO country name.
+     * France and Switzerland are in the list twice : the position at the top is given.
+     *
+     * @param mainLocale        Phone's language.
+     * @param countryISOCode    ISO country name, in upper or lower case.
+     * @return  Position in the list of countries, -1 if the ISO name is not in the list.
+     */
+    public static int getPositionByIsoCode(Locale mainLocale, @Nullable String countryISOCode) {
+        if (mCountries == null) {
+            initCountries(mainLocale);
+        }
+        for (int i = 0; i < mCountriesCode.size(); i++) {
+            // A null ISO name never matches.
+            if (mCountriesCode.get(i).equalsIgnoreCase(countryISOCode)) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * Give the ISO name of the country at a position in the list of countries.
+     *
+     * @param mainLocale    Phone's language.
+     * @param position      Position in the list of countries.
+     * @return  Country ISO name, null if the position is out of the list.
+     */
+    @Nullable
+    public static String getIsoCodeByPosition(Locale mainLocale, int position) {
+        if (mCountries == null) {
+            initCountries(mainLocale);
+        }
+        if (position < 0 || position >= mCountriesCode.size()) {
+            return (null);
+        }
+        return (mCountriesCode.get(position));
     }
 
     /**
